The shared loading dialog loses track of the screen it belongs to. If one Activity's dialog is still up when another Activity asks for one, the first stays open behind it. It cannot be cancelled, and no later dismiss call reaches it. If the Activity is destroyed while loading, the dialog keeps hold of it. A second show call on the same Activity also ignores its message.

Showing on another Activity should close the earlier dialog, destroying the Activity should close its dialog, and the latest message should always be the one displayed. Existing show and dismiss calls must keep compiling unchanged.

The class keeps one static Dialog and says that at most one loading dialog exists at a time. The present code does not quite keep that promise. When showDialog finds a dialog whose base context is a different Activity, it sets mDialog to null and builds a new one. Nothing calls dismiss on the old one, so it remains attached to its own Activity, and the only reference through which it could be closed is gone.

That matters more here than for an ordinary dialog, because this one ignores Back and touches outside it. The only way to close it is dismissDialog, which acts on whatever mDialog holds at that moment. Take Activity A showing a dialog, then Activity B showing one, then a dismiss. Today B's dialog closes and A's stays up. When the user returns to A, the spinner still covers the screen, and another show and dismiss on A only creates and closes a second dialog on top of the first.

The second weakness is the end of an Activity's life. showDialog refuses an Activity that is already destroyed, but nothing reacts when the Activity is destroyed while its dialog is up, for example on a rotation. The static field then keeps the dialog, and through it the dead Activity, until some later show or dismiss. A late dismiss can also go wrong: as I understand the platform, it cleans up the Activity's leftover windows itself, and dismissing a dialog whose window has already been removed can throw. BaseCallback calls dismissDialog, probably when a network answer arrives, so a late dismiss is an ordinary sequence.

The third is the message. The text is set once, while the dialog is being built. If A calls showDialog with "Uploading" and then with "Saving" before any dismiss, mDialog is not null and belongs to A, so only show runs again and the text stays "Uploading". The comment above that check admits as much. For a dialog whose whole content is a spinner and one line of text, dropping the new line makes the String overload unreliable.

All three come from the class not recording what the dialog is currently for. I want to store the owning Activity next to the dialog, with both set and cleared together. The comparison then becomes a plain identity check between the owner and the caller, which is clearer than casting the dialog's context to a ContextWrapper and unwrapping it, and it no longer relies on how Dialog wraps the context it is given.

For a different owner, the simplest correct action is to go through dismissDialog itself, so closing always follows one path. In the A then B sequence, B's show closes A's dialog, creates B's and records B as owner. The dismiss then closes B's dialog and nothing remains on A. The cost is that a user who goes back to A while its work is still running sees no spinner there. The class already says there is at most one dialog, and a missing spinner is far better than one that can never be removed.

I considered keeping one dialog per Activity instead. But dismissDialog takes no argument, so it could not tell which of several to close, and every caller would have to pass its Activity. Counting shows against dismisses is also tempting, but callers probably do not pair them strictly, so a count could leave the screen blocked. Neither fits the interface that the rest of the program uses.

For destruction, I could ask every Activity to call dismissDialog in onDestroy, but that spreads the rule over many screens and the next new one would forget it. The platform already offers Application.ActivityLifecycleCallbacks, so the class can watch its owner itself. I register one static watcher when a dialog is created and unregister it in dismissDialog, so nothing listens while no dialog exists. The interface requires the other six methods to be present, so they are there with empty bodies.

The watcher has to compare the destroyed Activity with the owner. Suppose A shows a dialog, finishes and opens B, and B shows its own before A is actually destroyed. A's destruction then arrives while the owner is B, and closing without the check would take B's spinner away. With the check, the event is ignored. When the owner itself is destroyed, the dialog is dismissed during onDestroy, before the platform tears down the Activity's windows, and both references are cleared. A later dismissDialog finds mDialog null and does nothing. Unregistering from inside the callback is safe, since Application dispatches over a copy of its callbacks.

For the text, I would rather have one place that sets it than one for creation and another for reuse. createLoadingDialog stops taking a message and only builds the view, and showDialog looks up tipTextView in the dialog and sets the text before every show. The lookup works before the first show because setContentView has already put the view in place. With "Uploading" followed by "Saving" on A, the same dialog now reads "Saving". One consequence should be known: the overload without a message passes the default loading text, so calling it after a custom message puts the default text back. That follows from the latest call winning.

The public methods keep their signatures, so Activities and fragments that call showDialog with just an Activity, and code that only calls dismissDialog, compile as before. The skip for an already destroyed Activity stays first in showDialog, so such a call neither closes nor creates anything. Two limits remain. A dismiss prompted by A's work still closes B's dialog if B has taken over, because the call carries no owner. And the static fields are still meant for the main thread, as showing a dialog already requires.

A test should pin down the sequences rather than single calls. Showing on A and then on B should leave A's dialog not showing and B's showing. Destroying B should close its dialog and make a following dismiss harmless, while destroying A after B has taken over should leave B's dialog up. Showing twice on one Activity with different messages should leave a single dialog carrying the second text, and after a dismiss a new show should work again and close when its Activity is destroyed, which also proves that the watcher is registered afresh.

@@ -1,9 +1,10 @@
 package com.weltetia.mobile.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,48 @@
      * One shared Dialog for the whole app. At most one loading dialog exists at a time.
      */
     private static Dialog mDialog;
+
+    /**
+     * The Activity that mDialog belongs to. Set and cleared together with mDialog.
+     */
+    private static Activity mOwner;
+
+    /**
+     * Closes the dialog when its Activity is destroyed. Registered only while a dialog exists.
+     */
+    private static final Application.ActivityLifecycleCallbacks mOwnerWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Another Activity may be destroyed after the dialog has moved on to a new owner.
+            if (activity == mOwner) {
+                dismissDialog();
+            }
+        }
+    };
 
     /**
      * 显示加载对话框
@@ -58,14 +101,18 @@
         if (context.isDestroyed()) {//Activity处于销毁时不显示Dialog
             return;
         }
-        // A dialog left from another Activity can't show on this one, so it is let go. If this
-        // Activity's dialog exists it is shown again with its first message; the new one is ignored.
-        if (mDialog != null && ((ContextWrapper) mDialog.getContext()).getBaseContext() != context) {
-            mDialog = null;
+        // A dialog left from another Activity can't show on this one, so it is closed. If this
+        // Activity's dialog exists it is reused and takes over the new message.
+        if (mDialog != null && mOwner != context) {
+            dismissDialog();
         }
         if (mDialog == null) {
-            mDialog = createLoadingDialog(context, message);// 得到加载view
+            mDialog = createLoadingDialog(context);// 得到加载view
+            mOwner = context;
+            context.getApplication().registerActivityLifecycleCallbacks(mOwnerWatcher);
         }
+        TextView loadingText = (TextView) mDialog.findViewById(R.id.tipTextView);// 提示文字
+        loadingText.setText(message);// 设置加载信息
         mDialog.show();// 显示对话框
     }
 
@@ -77,6 +124,8 @@
         // Clearing the field lets the next show create a fresh dialog bound to the caller's
         // Activity.
         if (mDialog != null) {
+            mOwner.getApplication().unregisterActivityLifecycleCallbacks(mOwnerWatcher);
+            mOwner = null;
             mDialog.dismiss();
             mDialog = null;
         }
@@ -87,17 +136,14 @@
      * 创建对话框
      *
      * @param context
-     * @param message
      * @return
      */
-    private static Dialog createLoadingDialog(Context context, String message) {
+    private static Dialog createLoadingDialog(Context context) {
         View loadingView = LayoutInflater.from(context).inflate(R.layout.dialog_loading_view, null);// 得到加载view
         ImageView loadingImg = (ImageView) loadingView.findViewById(R.id.img);// 加载图片
-        TextView loadingText = (TextView) loadingView.findViewById(R.id.tipTextView);// 提示文字
         // 加载动画
         Animation loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.dialog_loading);
         loadingImg.startAnimation(loadingAnimation);// 开始动画
-        loadingText.setText(message);// 设置加载信息
         Dialog loadingDialog = new Dialog(context, R.style.LoadingDialogTheme);// 创建自定义样式dialog
         // With cancel off, neither Back nor a touch outside closes it. Only dismissDialog closes
         // it.
